Choosing a main menu item should always do what the user asked, whatever happens to usage statistics. Today a failure while recording an event stops the feedback link, the website and two of the screens from opening, and for the website item the exception even reaches the caller. Those two screens also wait for the event to be recorded, unlike account settings. Make recording best effort for every item, including quit. Screens should open directly when chosen, and the website item should no longer record on the calling thread. The events themselves keep their present content.

The menu handler mixes two jobs of very different importance. One is the thing the user chose: a link, a screen, hiding the window. The other is a statistics event about that choice. In most branches the second sits in front of the first in plain sequence, so the less important job decides whether the more important one happens at all. That is the root of the problem, and it shows in a slightly different form in almost every branch.

The feedback branch is the simplest form. A coroutine on Dispatchers.IO calls statisticsManager.event and then uriHandler.openUri. If event throws, openUri is never reached, and the user sees a menu item that does nothing. The existing comment says as much: the link opens only after event returns without throwing. That describes the behaviour accurately, but it is not a behaviour anyone would want from a menu.

The two screen branches, for Screen.TreeOfTruth and Screen.JSONServices, have the same dependency with navigation in place of a link. They also pay for it when nothing fails, because the screen opens only once event has returned. The account branch already does better: it hands the event to jba.launch and calls navigator.navigate straight from invoke. So the file holds two conventions for the same kind of action, and the account one is clearly the better model.

The website branch is the odd one out. It records the event on the calling thread before it starts any coroutine. A throw there leaves invoke itself, so the caller receives an exception from a menu callback and the website coroutine is never launched. Even on success the caller carries the cost of recording. Since invoke is a menu callback, the calling thread is probably the UI thread, which makes this the worst place to do that work.

There is a second consequence of an uncaught failure inside localScope.launch. If localScope is built on an ordinary job and not a supervising one, a failed child cancels the scope, and every later item that launches on it silently stops working. I have to check how the scope is created, but the handler should not depend on the answer for something as minor as a lost event. Quit is exposed in the same way through countAndFlush, although the window is already hidden by then.

What I want is one small guard around recording, used by every branch that records. It runs the block and drops an ordinary Exception. CancellationException has to be rethrown, because these blocks run inside coroutines and swallowing cancellation would let a cancelled coroutine carry on to its next step. Errors such as OutOfMemoryError are not Exceptions and still propagate, which is right, since they say something about the process and not about statistics.

I make the guard a private inline function with a plain function parameter. An inline lambda can call suspending functions when the call site is itself a coroutine, so the same guard fits event, which the website branch calls today outside any coroutine, and countAndFlush, whether or not that one suspends. It also asks nothing of the block that jba.launch accepts. A suspend helper would put a requirement on that block for no gain.

The alternative would be to run the action first and record afterwards. That protects the action too, but it turns the dependency around: if openUri threw, the event would be lost, whereas today it is recorded before the link is attempted. Launching separate coroutines for the event and the link has a weaker version of the same flaw, because a failing link could cancel the scope before the event has run. For links I therefore keep one coroutine, with guarded recording first and openUri second. A slow event can still delay a link, and I accept that in exchange for keeping the order.

For the two screens I follow the account branch. Recording goes into localScope.launch(Dispatchers.IO) behind the guard, and navigator.navigate is called after the launch, directly from invoke. The screen then neither waits for the event nor depends on it, and navigation runs on the caller's thread, as it does for account settings. One side effect is that an exception from navigate in these two branches now reaches the caller instead of failing a coroutine, which again matches the account item.

As a concrete case, take a menu item equal to strings[8] while statisticsManager.event throws IllegalStateException. Under the present lines the coroutine ends at the event call and navigate(Screen.TreeOfTruth) never runs. Under the new lines the guard drops the exception inside the coroutine, and invoke navigates to Screen.TreeOfTruth regardless. When event succeeds, the same event is recorded with EventAction.open and EventGenerator.mouse, and the screen may now appear before recording finishes.

Take strings[5] with the same failure. Today IllegalStateException comes out of invoke and openUri is not called. With the new lines invoke returns normally, the coroutine drops the failure, and openUri is called with "intent" and Strings.TOOL_WEBSITE.value. The event data, including strings[6] and strings[3], is built from the same expressions in the same order. The difference on success is that the event may not yet be recorded when invoke returns, so if the scope is cancelled right after the choice, it can be lost. That is the price of taking the work off the calling thread.

Dropping a failure silently deserves a second look. The user can do nothing about a lost event, and the handler has no fallback to offer, so interrupting the menu for it is wrong. The guard must stay narrow, though: it wraps only the statistics calls, never openUri or navigate, so a real failure of the chosen action is not hidden by it. The file's header comment and several branch comments describe the old ordering and have to say what is now true.

Tests should pin both sides of each recording branch. With a statistics manager whose event throws, the feedback and website items must still open their links, and the three screen items must still navigate, with nothing thrown from invoke. With a working one, each item must record exactly one event. For the links, a recording fake should show event before openUri. For the screens, navigation should already have happened when invoke returns, even if the dispatcher has not run the launched block.

Two further cases are worth having. If recording throws CancellationException on the feedback item, openUri must not be called, which proves that cancellation still ends the coroutine. If countAndFlush throws on quit, localScope must still be active afterwards, and a second item chosen on the same scope must still work. Main.kt and ScreenViewsTest construct MainMenu1 directly, and neither needs to change, because the class is built and called as before. A test that expects the website event as soon as invoke returns would have to let the coroutine run first.

@@ -1,9 +1,13 @@
 /*
  * Handles a main-menu selection passed in as a string. invoke compares the selection with entries
- * of a string table that the companion decodes once, then runs the matching action. Most branches
- * record a statistics event and then open a link, navigate to a screen, start an update check or
- * hide the window. A string that matches no entry does nothing. Much of the work is launched on
- * localScope, so invoke often returns before that work finishes.
+ * of a string table that the companion decodes once, then runs the matching action: open a link,
+ * navigate to a screen, start an update check or hide the window. A string that matches no entry
+ * does nothing.
+ *
+ * Most branches also record statistics. Recording is best effort: an exception thrown by it is
+ * dropped, and the action the user chose still runs. Screens open directly from invoke, while
+ * links, statistics and the update check run in coroutines, so invoke often returns before that
+ * work finishes.
  */
 package views
 
@@ -18,6 +22,7 @@
 import compose.ApplicationWindow
 import compose.navigation.Navigator
 import compose.views.settings.SettingsFields
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,10 +48,19 @@
         when (menuItem) {
             strings[4],
             -> {
-                // The event is recorded before openUri in the same coroutine, so the link opens
-                // only after event returns without throwing.
-                localScope.launch(Dispatchers.IO) {
-                    statisticsManager.event(Counters.UI.ToolsSendFeedback, EventAction.open + EventGenerator.mouse + EventData.Link(Strings.GITHUB_ISSUE.value) + EventData.Tool("Main Menu"))
+                // The event is recorded before openUri in the same coroutine, so a link that
+                // fails to open is still counted. A failed event does not keep the link from
+                // opening.
+                localScope.launch(Dispatchers.IO) {
+                    recordBestEffort {
+                        statisticsManager.event(
+                            Counters.UI.ToolsSendFeedback,
+                            EventAction.open +
+                                EventGenerator.mouse +
+                                EventData.Link(Strings.GITHUB_ISSUE.value) +
+                                EventData.Tool("Main Menu"),
+                        )
+                    }
                     uriHandler.openUri("intent", Strings.GITHUB_ISSUE.value)
                 }
             }
@@ -56,7 +70,14 @@
                 // Only the event goes through jba.launch; navigation below runs directly from
                 // invoke, so the settings screen can open before the event is recorded.
                 jba.launch {
-                    statisticsManager.event(Counters.UI.ToolsOpenWebsite, EventAction.open + EventGenerator.mouse + EventData.Tool("My TB Account"))
+                    recordBestEffort {
+                        statisticsManager.event(
+                            Counters.UI.ToolsOpenWebsite,
+                            EventAction.open +
+                                EventGenerator.mouse +
+                                EventData.Tool("My TB Account"),
+                        )
+                    }
                 }
                 navigator.navigate(Screen.Settings(scrollToField = SettingsFields.Account))
             }
@@ -72,28 +93,47 @@
 
             strings[8],
             -> {
-                // Unlike the account item, navigation here happens inside the IO coroutine and
-                // follows the event.
-                localScope.launch(Dispatchers.IO) {
-                    statisticsManager.event(Counters.UI.MainMenuTreeOfTruth, EventAction.open + EventGenerator.mouse)
-                    navigator.navigate(Screen.TreeOfTruth)
-                }
+                // As for the account item, only the event goes to a coroutine; the screen opens
+                // directly from invoke and does not wait for the event.
+                localScope.launch(Dispatchers.IO) {
+                    recordBestEffort {
+                        statisticsManager.event(
+                            Counters.UI.MainMenuTreeOfTruth,
+                            EventAction.open + EventGenerator.mouse,
+                        )
+                    }
+                }
+                navigator.navigate(Screen.TreeOfTruth)
             }
 
             strings[9],
             -> {
-                localScope.launch(Dispatchers.IO) {
-                    statisticsManager.event(Counters.UI.MainMenuServices, EventAction.open + EventGenerator.mouse)
-                    navigator.navigate(Screen.JSONServices)
-                }
+                // Same split as above: the event in the background, the screen right away.
+                localScope.launch(Dispatchers.IO) {
+                    recordBestEffort {
+                        statisticsManager.event(
+                            Counters.UI.MainMenuServices,
+                            EventAction.open + EventGenerator.mouse,
+                        )
+                    }
+                }
+                navigator.navigate(Screen.JSONServices)
             }
 
             strings[5],
             -> {
-                // This event is recorded on the calling thread before the coroutine that opens the
-                // website is started.
-                statisticsManager.event(Counters.UI.ToolsOpenWebsite, EventAction.open + EventGenerator.mouse + EventData.Tool(strings[6]) + EventData.Link(strings[3]))
-                localScope.launch(Dispatchers.IO) {
+                // Recorded inside the coroutine, ahead of openUri, so the calling thread neither
+                // waits for the event nor sees an exception from it.
+                localScope.launch(Dispatchers.IO) {
+                    recordBestEffort {
+                        statisticsManager.event(
+                            Counters.UI.ToolsOpenWebsite,
+                            EventAction.open +
+                                EventGenerator.mouse +
+                                EventData.Tool(strings[6]) +
+                                EventData.Link(strings[3]),
+                        )
+                    }
                     uriHandler.openUri("intent", Strings.TOOL_WEBSITE.value)
                 }
             }
@@ -107,13 +147,35 @@
                 }
                 // No dispatcher is given, so the coroutine runs on localScope's own context.
                 localScope.launch {
-                    statisticsManager.countAndFlush("quit_menu_item")
+                    // The window is already hidden here, so a failed flush must not fail the
+                    // scope that other menu items share.
+                    recordBestEffort {
+                        statisticsManager.countAndFlush("quit_menu_item")
+                    }
                 }
             }
 
             else -> {
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * Runs a statistics call whose failure must not affect the chosen menu action. Wrap only the
+     * statistics call itself, so that a failing link or screen is not hidden.
+     *
+     * It is inline so that the block may also call suspending functions when the caller is a
+     * coroutine.
+     */
+    private inline fun recordBestEffort(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: CancellationException) {
+            // Cancellation is not a statistics failure; the surrounding coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            // A lost event is acceptable, a menu item that does nothing is not.
         }
     }
 
